Long-pressing a picture and choosing save always produces a JPEG file, whatever the picture was. For PNG images this drops any transparency: transparent areas come out as solid fill, so icons, stickers and screenshots with clear backgrounds are not saved as they looked. PNG pictures should be saved as PNG files, with the right file extension, and the gallery should be told the right image type. Every other picture should still be saved exactly as today, as a timestamp-named JPEG at full quality.

When the user confirms the save dialog, `savePicture` loads the picture through the image loader again and writes the resulting bitmap to a file under the save directory. The file name is a timestamp with a hard-coded ".jpg" suffix, the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100, and the media scanner connection is asked to scan the path as "image/jpeg". The comment next to the compress call even says it writes JPEG whatever the source format was. That is the gap: JPEG has no alpha channel, so any transparent pixels of a PNG source are flattened, and the saved file no longer matches what was shown.

The fix is to pick the output format per picture. The only information `savePicture` has about the source is the `url` argument, which is the fragment's `filePath`: either an http address or a local path with "file://" prepended. So the decision rests on whether that path ends in ".png". I put that test in a small private helper at the bottom of the class, next to the other private helpers, so `onLoadingComplete` stays readable.

I also considered deciding from the bitmap itself with `hasAlpha()`. It is tempting because it looks at the actual pixels, but whether a decoded bitmap reports alpha depends on the decode config and the decoder, and a JPEG decoded into an ARGB bitmap could plausibly be turned into a much larger PNG for no gain. The extension is a plain, predictable rule, and it leaves every non-PNG picture on today's path.

The helper has to cope with network URLs that carry a query string or a fragment, so it cuts the path at the first '?' and then at the first '#' before checking the suffix. The comparison ignores case, so ".PNG" counts too; I use `regionMatches` with ignore-case rather than lower-casing, which avoids a locale question and a new import, and it returns false by itself when the path is shorter than four characters. A null url gives false, which means JPEG, the current behaviour.

Inside `onLoadingComplete` I compute the flag once, as a final local just before the file name is built, because three things depend on it and the media scanner callback is an anonymous class that needs a final variable. The flag picks the suffix ".png" or ".jpg", picks `Bitmap.CompressFormat.PNG` or `JPEG` for `compress`, and picks "image/png" or "image/jpeg" for `scanFile`. The quality argument stays 100; PNG is lossless and ignores it, and I update the comment by the compress call so it no longer claims everything becomes JPEG. The save directory, the timestamp format, the toast text, the broadcast to the scanner and the failure handling all stay as they are.

For an example, take a url whose path ends in "/badge.png?w=200". Today it is saved as something like "2024-05-01 10.20.30.jpg", JPEG-encoded, and scanned as "image/jpeg", with its transparent corners filled in. With the new lines the query is cut off, the path ends in ".png", and the same save gives "2024-05-01 10.20.30.png", PNG-encoded, scanned as "image/png", with the transparency intact. A local picture given as "/sdcard/shot.PNG" becomes "file:///sdcard/shot.PNG" in `filePath` and is treated the same way because the check ignores case.

A url ending in ".jpg", ".webp", or with no extension at all gives false, so the file name, encoding and scan type are exactly what they are today. A ".gif" source is also still saved as a JPEG of its first decoded frame, as before; that is not something this change tries to address.

A test should pin down the helper's answers: true for "a.png", "A.PNG", "x.png?w=1" and "x.png#top"; false for "a.jpg", "png", an empty string and null. For the save itself, a PNG source should produce a file whose name ends in ".png" and whose first bytes are the PNG signature, while a JPEG source should still produce a ".jpg" file starting with the JPEG marker.

@@ -263,19 +263,25 @@
 								file.mkdirs();
 							// 创建以时间戳为名的图片文件
 
+							// PNG sources keep their format so transparent areas survive;
+							// everything else is still written as JPEG.
+							final boolean png = isPngSource(url);
 							String filename = DateFormat.format(
 									"yyyy-MM-dd HH.mm.ss",
 									System.currentTimeMillis()).toString()
-									+ ".jpg";
+									+ (png ? ".png" : ".jpg");
 							final String photo_name_path = take_photo_save_path
 									+ filename;
 							// 写图
 							try {
 								FileOutputStream fos = new FileOutputStream(
 										photo_name_path);
-								// Writes at JPEG quality 100 whatever the source format was.
+								// Writes PNG for PNG sources (the quality is ignored there) and
+								// JPEG at quality 100 for everything else.
 								loadedImage.compress(
-										Bitmap.CompressFormat.JPEG, 100, fos);
+										png ? Bitmap.CompressFormat.PNG
+												: Bitmap.CompressFormat.JPEG,
+										100, fos);
 								fos.flush();
 								fos.close();
 								Toast.makeText(getActivity(), "已保存到相册",
@@ -303,7 +309,8 @@
 										new MediaScannerConnection.MediaScannerConnectionClient() {
 											public void onMediaScannerConnected() {
 												msc.scanFile(photo_name_path,
-														"image/jpeg");
+														png ? "image/png"
+																: "image/jpeg");
 											}
 
 											public void onScanCompleted(
@@ -354,4 +361,24 @@
     	}
     	return false;
     }
+    
+    /**
+     * Tells whether the picture at the given url is a PNG, judged by the extension of its path
+     * with any query string or fragment cut off; the check ignores case.
+     */
+    private boolean isPngSource(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	String path = url;
+    	int query = path.indexOf('?');
+    	if (query >= 0) {
+    		path = path.substring(0, query);
+    	}
+    	int fragment = path.indexOf('#');
+    	if (fragment >= 0) {
+    		path = path.substring(0, fragment);
+    	}
+    	return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
 }
